The face-compare helper has grown awkward to read and maintain. The same preference lookups and the same log tag are written out again and again. The reply parsing is a deep ladder of nested ifs with numbered debug breadcrumbs and a null check that comes too late to help. The HTTP helper asks for the response code twice and handles the body read inline. I want the logic flattened and the repetition removed. Callers must get exactly the same similarity values as today, including 0.0 for every failure, and the request the server sees must not change.

compareFace does three jobs in one method. It builds a URL and a JSON body from values held in SPUtils, it posts them through postJson, and it digs data.similarity out of the reply. Each job carries its own duplication. SPUtils.getInstance().getString(key, "") is written out five times with the same empty default. The string "HttpUtilTypeClass" is repeated as the log tag on every Log call. The literal 0.0 appears as the failure value in two places even though it is one concept: the score that means "no usable answer".

The parsing is the clumsiest part. It parses the reply, then immediately logs "000" + object.toString(), and only after that checks object != null. So when Gson returns null, for example for an empty reply body, the null check never runs. The toString call throws a NullPointerException, the outer catch prints a stack trace and the method falls through to 0.0. The later check null != data is also dead code. object.get("data") returns null when the member is missing, and getAsJsonObject on a null reference throws before the check can run. If data is JSON null or a primitive, getAsJsonObject throws IllegalStateException. Every one of these paths ends in 0.0, but it gets there through exceptions and not through conditions.

I am moving the reply handling into a private parseSimilarity(JsonObject) with early returns. It bails out first on a null object. Then it logs the "000" line, so that log now only appears for an object that actually exists. Then it bails out on a missing or false success. Then it takes data as a JsonElement and returns NO_SIMILARITY unless data is present, is a JSON object and has a similarity member. Only after that does it call Double.parseDouble(data.getAsJsonObject().get("similarity").getAsString()). compareFace simply returns parseSimilarity(gson.fromJson(result, JsonObject.class)) inside its existing try. That means a non-numeric similarity still throws NumberFormatException into the same catch and still yields 0.0. A success member that cannot be read as a boolean still throws there too. The breadcrumb logs "1111", "2222" and "3333" only marked how deep the ladder had gone, so they have no meaning once the ladder is gone, and I drop them. The "postFace:result=" log and the "000" log stay.

Here is a worked example. For the reply {"success":true,"data":{"similarity":"0.87"}}, the present lines and the new lines both return 0.87. For an empty reply body, the present lines throw inside the "000" log and return 0.0 with a stack trace. The new lines see a null object and return 0.0 directly. For {"success":true,"data":null}, the present code throws IllegalStateException from getAsJsonObject and returns 0.0. The new code sees that isJsonObject is false and returns 0.0. Callers get the same Double in every case. Only the logcat noise differs.

I considered turning the whole method into one chained expression wrapped in a catch, and letting exceptions do all the filtering. That would hide the expected reply shape even more than the current ladder does. Explicit early returns document the contract, and the catch is left for truly malformed bodies. I also considered changing the failure value to null so that callers could tell failure apart from a real zero score. That would change what compareFace returns, and the camera activity assigns the result straight to a Double named compare, so that has to stay 0.0. I name it NO_SIMILARITY so that the intent is written down once.

The preference lookups become a private getStored(String key) that calls SPUtils.getInstance().getString(key, ""). The keys KEY_CURRENT_YM, TID, JID, empNo and KEY_FACE_LOGIN_DEVICEID stay exactly as they are, and so do the URL concatenation and the body fields. The server receives the same query string and the same JSON. The tid and jid locals are only used once each, in the URL, so I inline them there. The comment about the base needing a trailing slash remains true.

In postJson, getResponseCode() is called once for the log and again for the branch. I store it in a local responseCode and choose the stream with a single conditional expression. The read loop moves into a private readFully(InputStream) that closes the stream in a finally. Today the stream is only closed on the happy path. The decoding stays baos.toString() with the platform default charset, and the comment explaining that moves with it. One edge needs care. getErrorStream() can return null when there is no error body. Today that causes a NullPointerException on is.read, the catch logs it, and the method returns null. In readFully I call read on the stream inside the try and only guard the close with a null check. The same NullPointerException therefore still propagates to postJson, which still logs "Exception" plus the message and returns null, and compareFace still maps that to 0.0.

The log tag becomes a TAG constant with the same value "HttpUtilTypeClass", so filtering logcat works as before. The public holder class HttpUtilTypeClass and both getInstance methods stay untouched, because other code may reach the instance through either path. New imports are needed for JsonElement and IOException. The IOException is only there so that readFully can declare what the stream operations throw.

A test should pin down parseSimilarity across several replies. A string similarity and a numeric similarity should both parse. A false success, a missing success, missing data, null data, data given as a number and a missing similarity should each give 0.0. Feeding it a null object should give 0.0 without throwing. For postJson, a test against a local server should check that a 500 reply with a body comes back as that body text, and that the body sent carries empNo and dataStr, plus type and deviceId only when a device id is stored.

Nothing else in the file depends on the removed breadcrumb logs or on the inlined locals. The class comment's statement that every failure path returns 0.0 remains accurate.

@@ -13,9 +13,11 @@
 import com.zentaria.baselib.SPUtils;
 import com.zentaria.baselib.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class HttpUtil {
+    private static final String TAG = "HttpUtilTypeClass";
+    // Returned by compareFace for every failure as well as for a real zero score.
+    private static final double NO_SIMILARITY = 0.0;
+
     /**
      * The holder's INSTANCE is created when the class is first initialized, i.e. on the first
      * getInstance call.
@@ -50,14 +56,12 @@
     public Double compareFace(String strBase64) {
         // The stored base is used as a prefix with no separator added, so it must end in "/" for
         // the path to join correctly.
-        String baseUrl = SPUtils.getInstance().getString("KEY_CURRENT_YM", "") + "api/cal/faceCompare.action";
-        final String tid = SPUtils.getInstance().getString("TID", "");
-        final String jid = SPUtils.getInstance().getString("JID", "");
-        String url = baseUrl + "?TID=" + tid + "&JID=" + jid;
+        String baseUrl = getStored("KEY_CURRENT_YM") + "api/cal/faceCompare.action";
+        String url = baseUrl + "?TID=" + getStored("TID") + "&JID=" + getStored("JID");
         try {
             Map<String, Object> parameMap = new HashMap<String, Object>();
-            final String empNo = SPUtils.getInstance().getString("empNo", "");
-            final String deviceId = SPUtils.getInstance().getString("KEY_FACE_LOGIN_DEVICEID", "");
+            final String empNo = getStored("empNo");
+            final String deviceId = getStored("KEY_FACE_LOGIN_DEVICEID");
             parameMap.put("empNo", empNo);
             parameMap.put("dataStr", strBase64);
             // type and deviceId are sent only when a face-login device id is stored; otherwise the
@@ -72,30 +76,35 @@
             // Null from postJson means an exception was thrown there; non-200 replies still arrive
             // as text and are parsed below.
             if (null == result) {
-                return 0.0;
+                return NO_SIMILARITY;
             }
-            Log.d("HttpUtilTypeClass", "postFace:result=" + result);
-            // The expected reply is {"success":true,"data":{"similarity":...}}. getAsString also
-            // accepts a numeric similarity. A missing success, a false success or a missing
-            // similarity all fall through to 0.0, and a malformed body lands in the catch.
-            JsonObject object = gson.fromJson(result, JsonObject.class);
-            Log.d("HttpUtilTypeClass", "000" + object.toString());
-            if (object != null && object.has("success")) {
-                Log.d("HttpUtilTypeClass", "1111");
-                Boolean success = object.get("success").getAsBoolean();
-                if (success) {
-                    Log.d("HttpUtilTypeClass", "2222");
-                    JsonObject data = object.get("data").getAsJsonObject();
-                    if (null != data && data.has("similarity")) {
-                        Log.d("HttpUtilTypeClass", "3333");
-                        return Double.parseDouble(data.get("similarity").getAsString());
-                    }
-                }
-            }
+            Log.d(TAG, "postFace:result=" + result);
+            return parseSimilarity(gson.fromJson(result, JsonObject.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0.0;
+        return NO_SIMILARITY;
+    }
+
+    /**
+     * Reads data.similarity from a reply shaped like {"success":true,"data":{"similarity":...}}.
+     * getAsString also accepts a numeric similarity. A null reply, a missing or false success,
+     * or data that is missing, not an object or without similarity all give NO_SIMILARITY; an
+     * unparsable similarity throws, and compareFace turns that into NO_SIMILARITY as well.
+     */
+    private Double parseSimilarity(JsonObject object) {
+        if (object == null) {
+            return NO_SIMILARITY;
+        }
+        Log.d(TAG, "000" + object.toString());
+        if (!object.has("success") || !object.get("success").getAsBoolean()) {
+            return NO_SIMILARITY;
+        }
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("similarity")) {
+            return NO_SIMILARITY;
+        }
+        return Double.parseDouble(data.getAsJsonObject().get("similarity").getAsString());
     }
 
     /**
@@ -127,34 +136,44 @@
             os.write(data);
             os.flush();
 
-            InputStream is;
-            Log.d("HttpUtilTypeClass", "conn.getResponseCode()" + conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, "conn.getResponseCode()" + responseCode);
             // Only 200 reads the normal stream; any other status reads the error stream, so the
             // server's error body is returned the same way a success body is.
-            if (conn.getResponseCode() == 200) {
-                is = conn.getInputStream();
-            } else {
-                is = conn.getErrorStream();
-            }
-
-            int len;
-            byte[] arr = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((len = is.read(arr)) != -1) {
-                baos.write(arr, 0, len);
-            }
-            // ByteArrayOutputStream.toString decodes with the platform default charset, which is
-            // UTF-8 on Android.
-            result = baos.toString();
-            baos.close();
-            is.close();
+            InputStream is = responseCode == 200 ? conn.getInputStream() : conn.getErrorStream();
+            result = readFully(is);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("HttpUtilTypeClass", "Exception" + e.getMessage());
+            Log.e(TAG, "Exception" + e.getMessage());
             // Null, not "", marks failure; compareFace relies on this to tell failure apart from
             // an empty reply.
             result = null;
         }
         return result;
     }
+
+    /**
+     * Reads the whole stream and closes it. ByteArrayOutputStream.toString decodes with the
+     * platform default charset, which is UTF-8 on Android. A null stream (no error body) throws
+     * from read, which postJson reports as a failed request.
+     */
+    private String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            int len;
+            byte[] arr = new byte[1024];
+            while ((len = is.read(arr)) != -1) {
+                baos.write(arr, 0, len);
+            }
+            return baos.toString();
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    private String getStored(String key) {
+        return SPUtils.getInstance().getString(key, "");
+    }
 }
